Setting up the settings screen is one very long method that finds views, sets labels, decides which rows show, loads state and wires every row. The rows that only open another screen each repeat the same launch and slide transition, the custom duration, custom cost and weekly income rows repeat the same update and tracking steps, and leaving the screen is written out twice. Adding or changing a row means copying a block and hoping nothing is missed. Please restructure the screen so each step stands alone and shared behaviour is stated once. Users must notice no difference.

The weakness here is structural. onCreate does five different jobs in one run of statements: it finds views, fills labels from remote config, hides or shows rows by role and session, calls refreshSettings, and then attaches a listener to every row. The order matters, because everything after the lookups dereferences the view fields, yet the only things that state the order are comments. Whoever adds a row has to find the right spot in the middle of all that.

The second half of the problem is repetition. The company details, appointment slot, booking policies, week start day and language rows each carry their own anonymous listener, and all five do the same thing: build an Intent from activityContext and a class, call startActivity, then call overridePendingTransition with slide_left_in and slide_left_out. Only the class differs. If one copy ever loses its transition call, that screen simply opens with a different animation and nothing else signals the mistake.

The custom duration, custom cost and weekly income rows show the same pattern. Each inverts its switch, runs an UpdateSettingTask with a setting key, and tracks an event in the Setting category. The differences are the switch, the key and the event name. Those are three plain values, so a listener built from them covers all three rows without any branching.

I want onCreate to read as a short sequence: set activityContext and prefs, bind the views, apply labels, apply row visibility, refresh, wire navigation, wire toggles, show the plan locks. Each step becomes a private method. Most of the existing statements can stay where they are, with method boundaries placed between them, which keeps the risk low: the lookups and label assignments do not need to be rewritten just to give them a name.

One ordering detail does shift. Today refreshSettings runs between the role check and the company details check. With both visibility checks in one step, the company details check runs just before the refresh instead of just after it. The refresh is there to set switches and values, as its comment says, and the check only hides a row when canViewCompanyDetails is false, so neither should depend on the other. Both still finish inside onCreate, before the user can see anything.

For navigation I settle on two small pieces: one that starts a given Intent with the left slide, and one that attaches a listener opening a class through it. The split exists because of the business hours row. It puts a company key and an action type on its Intent, and it reads the key from prefs at tap time. I keep its own listener so that the read still happens on the tap, and only the final launch goes through the shared piece.

I consider having all rows accept a prepared Intent, which would cover business hours as well. That would build every Intent once at setup and freeze the company key at whatever prefs holds then. If the key were stored later, the row would pass a stale value. Passing a class and building the Intent on each tap keeps the present timing, so I prefer it even though one row stays slightly special.

The customer-page rows for double booking and open appointments stay as they are. They go through UpdateCustomerPageTask with a parameter map, and the values they send differ in kind. Folding them in with the three setting rows would need extra arguments that only two rows use. The calendar event rows and the slot blocker row also keep their listeners, since they do not share the update-and-track flow I am pulling together.

Leaving the screen is written twice: the back button calls finish and then applyBackTransition, and onKeyDown does the same for the hardware key. A single private method with those two calls in that order serves both. onKeyDown must still return true after it, so the key stays consumed. The back button passes SettingActivity.this and onKeyDown passes this, which are the same object, so nothing changes in what the helper receives.

Take a concrete tap. With the custom cost switch checked, the present listener computes toggle as false, runs UpdateSettingTask with false and customCost, then tracks custom_service_cost_setting. The shared listener receives customCostSwitch, the same key and the same event name, also computes false, and makes the same two calls in the same order. With the weekly income switch unchecked, both forms send true under calendarStats and track show_weekly_income_setting.

The four preference-backed load methods have a smaller version of the same wordiness: an if on getBoolean whose branches set the switch to true or false. Passing the boolean straight to setChecked says it in one line. With googleEventEnabled absent, getBoolean returns the default true and the switch is checked in both forms; with it stored as false, both leave it unchecked. The default of true has to survive for all four keys, and so do the key spellings, including weekIncomeDisplyed.

Those load methods must stay public under their present names, because SettingPresenter calls them on the activity, along with the other load and refresh methods. Everything I introduce is private, so the class looks the same from outside. The listener for the three setting rows holds its switch as a parameter captured at wiring time, where today it reads the field on each tap. The switch is looked up before the wiring runs, so it is the same view.

I stay with anonymous listeners and not lambdas, since the surrounding code uses them throughout and I have no reason to lean on the build's language level. The new listeners need no extra import either: the target screen can be passed as a plain Class, which the Intent constructor accepts. The comments move with the code they explain, and the note on onCreate has to describe the sequence of steps and why binding comes first.

There is already a test that builds this activity through Robolectric's setup, so a step placed before binding would fail there with a null view. Beyond that, a useful test taps each of the five plain navigation rows and checks the started component, then taps business hours and checks that lKey and actionType are on the Intent. Tapping the back button and pressing the back key should both leave the activity finishing. For the preference switches, one case with no stored value and one with false would pin the defaults.

@@ -174,9 +174,9 @@
 
 
     /**
-     * Every view is bound before anything reads it. The label texts, the role check and
-     * refreshSettings all dereference these fields, so moving one of those steps above its
-     * findViewById would throw.
+     * Runs the setup steps in order. prefs is set first because the visibility checks and
+     * refreshSettings read it, and bindViews comes before every other step because all of them
+     * dereference the view fields, so moving one above it would throw.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +184,23 @@
         setContentView(R.layout.setting_activity);
         activityContext = this;
         prefs = PreferenceStore.getPreferences(activityContext);
+
+        bindViews();
+        applyLabels();
+        applyAccessVisibility();
+        // Runs after the views and prefs are bound because it sets every switch and value. On
+        // first display onResume runs it once more right after onCreate.
+        refreshSettings();
+        bindNavigationRows();
+        bindToggleRows();
+        showPlanLocks();
+    }
+
+    /**
+     * Looks up every view of the layout and creates the config, presenter and tracker objects that
+     * the later setup steps and the row listeners use.
+     */
+    private void bindViews() {
         backButton = (AppCompatImageView) findViewById(R.id.actionButton);
         weekStartDayValue = (TextView) findViewById(R.id.week_start_day_value);
         apptSlotValue = (TextView) findViewById(R.id.appointment_slot_value);
@@ -247,8 +264,12 @@
         slotBlockerSwitch = (SwitchCompat) findViewById(R.id.sw_slot);
 
         analyticsTracker = new AnalyticsTracker();
-
-        // Each call replaces the layout's text with one remote-config value, looked up by key.
+    }
+
+    /**
+     * Each call replaces the layout's text with one remote-config value, looked up by key.
+     */
+    private void applyLabels() {
         actionSettingsLabel.setText(remoteConfig.getString("action_settings"));
         businessHoursLabel.setText(remoteConfig.getString("business_hours"));
         languageLabel.setText(remoteConfig.getString("language"));
@@ -268,7 +289,12 @@
 
         customDurationLabel.setText(remoteConfig.getString("custom_service_duration"));
         customCostLabel.setText(remoteConfig.getString("custom_service_cost"));
-
+    }
+
+    /**
+     * Decides which rows and groups are shown, from the stored access and the session.
+     */
+    private void applyAccessVisibility() {
         // The slot blocker row is hidden for every user, though its click listener and state
         // loading are still wired below.
         slotBlockerRow.setVisibility(View.GONE);
@@ -285,44 +311,32 @@
             weekStartDayRow.setVisibility(View.GONE);
             weeklyIncomeRow.setVisibility(View.GONE);
         }
-        // Runs after the views and prefs are bound because it sets every switch and value. On
-        // first display onResume runs it once more right after onCreate.
-        refreshSettings();
-
         // There is no else branch, so when the session allows company details the row keeps the
         // visibility set in the layout.
         if (!UserSession.getInstance(activityContext).canViewCompanyDetails()) {
             companyDetailsRow.setVisibility(View.GONE);
         }
-
-        // Finishes first, then applies the back transition to this activity, the same steps
-        // onKeyDown takes for the hardware back key.
+    }
+
+    /**
+     * Wires the back button and the rows that only open another screen. The business hours row
+     * keeps its own listener because its intent carries extras that are read on each tap.
+     */
+    private void bindNavigationRows() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                new DialogHelper().applyBackTransition(SettingActivity.this);
-            }
-        });
-        companyDetailsRow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intentCompanyDetail = new Intent(activityContext, CompanyDetailActivity.class);
-                startActivity(intentCompanyDetail);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            }
-        });
-
-
-        apptSlotRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentSlotsTimming = new Intent(activityContext, AppointmentsSlotsActivity.class);
-                startActivity(intentSlotsTimming);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            }
-        });
+                closeScreen();
+            }
+        });
+
+        openOnTap(companyDetailsRow, CompanyDetailActivity.class);
+        openOnTap(apptSlotRow, AppointmentsSlotsActivity.class);
+        openOnTap(bookingPoliciesRow, BookingPolicies.class);
+        openOnTap(weekStartDayRow, SetWeekStartDay.class);
+        // Returning from the language screen resumes this activity, and onResume then shows the
+        // stored languageSelected value.
+        openOnTap(languageRow, LanguageSetting.class);
 
         businessHoursRow.setOnClickListener(new View.OnClickListener() {
 
@@ -333,28 +347,17 @@
                 // with the Company action type.
                 businessHourSettingsIntent.putExtra("lKey", prefs.getString("SetmoreCompanyKey", ""));
                 businessHourSettingsIntent.putExtra("actionType", "Company");
-                startActivity(businessHourSettingsIntent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            }
-        });
-
-        bookingPoliciesRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentSlotsTimming = new Intent(activityContext, BookingPolicies.class);
-                startActivity(intentSlotsTimming);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            }
-        });
-
-        weekStartDayRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent startWeeksDayIntent = new Intent(activityContext, SetWeekStartDay.class);
-                startActivity(startWeeksDayIntent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            }
-        });
+                openScreen(businessHourSettingsIntent);
+            }
+        });
+    }
+
+    /**
+     * Wires the rows that change a setting. Each listener hands the opposite of its switch's
+     * current state to the presenter and leaves the switch itself alone; the Google and Outlook
+     * rows check the subscription first.
+     */
+    private void bindToggleRows() {
         // Sends the opposite of the current switch state as isDoubleBooking; for example, a
         // checked switch sends "false". The switch stays as it is until the double-booking state
         // is loaded again.
@@ -381,26 +384,11 @@
 
         // Unlike the customer-page rows, this uses UpdateSettingTask with the inverted state and a
         // setting key. The analytics event is tracked on every tap, whatever the task's outcome.
-        customDurationRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean toggle = !customDurationSwitch.isChecked();
-                settingsUpdater.new UpdateSettingTask(toggle, "customDuration").execute(new HashMap[0]);
-                analyticsTracker.trackEvent(activityContext, "", "Setting", "custom_service_duration_setting");
-
-            }
-        });
+        updateSettingOnTap(customDurationRow, customDurationSwitch, "customDuration", "custom_service_duration_setting");
 
         // Same flow as the custom duration row, with the customCost key. The switch itself is
         // refreshed from the session's isCustomCostEnabled.
-        customCostRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean toggle = !customCostSwitch.isChecked();
-                settingsUpdater.new UpdateSettingTask(toggle, "customCost").execute(new HashMap[0]);
-                analyticsTracker.trackEvent(activityContext, "", "Setting", "custom_service_cost_setting");
-            }
-        });
+        updateSettingOnTap(customCostRow, customCostSwitch, "customCost", "custom_service_cost_setting");
 
 
         // Unsubscribed users are sent to the subscription page and nothing is toggled; subscribed
@@ -443,28 +431,58 @@
 
         // Sends the inverted weekly income state under the calendarStats key, while the switch is
         // read back from the weekIncomeDisplyed preference.
-        weeklyIncomeRow.setOnClickListener(new View.OnClickListener() {
+        updateSettingOnTap(weeklyIncomeRow, weeklyIncomeSwitch, "calendarStats", "show_weekly_income_setting");
+    }
+
+    /**
+     * Makes a tap on the row open the given screen. The intent is built on each tap and carries
+     * no extras.
+     */
+    private void openOnTap(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(new Intent(activityContext, screen));
+            }
+        });
+    }
+
+    /**
+     * Starts a child activity with the left-slide transition that all navigation rows share.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Finishes first, then applies the back transition to this activity. Used by the back button
+     * and by the hardware back key.
+     */
+    private void closeScreen() {
+        finish();
+        new DialogHelper().applyBackTransition(this);
+    }
+
+    /**
+     * Makes a tap on the row send the inverted switch state under settingKey and then track
+     * eventName. The switch is read on each tap, not when the row is wired.
+     */
+    private void updateSettingOnTap(View row, final SwitchCompat settingSwitch, final String settingKey, final String eventName) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean toggle = !weeklyIncomeSwitch.isChecked();
-                settingsUpdater.new UpdateSettingTask(toggle, "calendarStats").execute(new HashMap[0]);
-                analyticsTracker.trackEvent(activityContext, "", "Setting", "show_weekly_income_setting");
-            }
-        });
-
-
-        // Returning from the language screen resumes this activity, and onResume then shows the
-        // stored languageSelected value.
-        languageRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent startLanguageAct = new Intent(activityContext, LanguageSetting.class);
-                startActivity(startLanguageAct);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            }
-
-        });
-
+                boolean toggle = !settingSwitch.isChecked();
+                settingsUpdater.new UpdateSettingTask(toggle, settingKey).execute(new HashMap[0]);
+                analyticsTracker.trackEvent(activityContext, "", "Setting", eventName);
+            }
+        });
+    }
+
+    /**
+     * Chooses between the calendar sync switches and their lock icons from the stored plan type.
+     */
+    private void showPlanLocks() {
         // Free plan users see lock icons instead of the calendar sync switches
         if (prefs.getString("lPlanType", "").contains("freePlan_v3")) {
             // Reached when the plan type text contains freePlan_v3 anywhere in it. Only visibility
@@ -491,8 +509,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            new DialogHelper().applyBackTransition(this);
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -547,39 +564,21 @@
      * boolean that defaults to true, so a user with no stored value sees the switch checked.
      */
     public void loadGoogleEventState() {
-        if (prefs.getBoolean("googleEventEnabled", true)) {
-            googleEventSwitch.setChecked(true);
-        } else {
-            googleEventSwitch.setChecked(false);
-        }
+        googleEventSwitch.setChecked(prefs.getBoolean("googleEventEnabled", true));
     }
 
 
     public void loadSlotBlockerState() {
-        if (prefs.getBoolean("slotBlockerEnabled", true)) {
-            slotBlockerSwitch.setChecked(true);
-        } else {
-            slotBlockerSwitch.setChecked(false);
-        }
+        slotBlockerSwitch.setChecked(prefs.getBoolean("slotBlockerEnabled", true));
     }
 
     public void loadOutlookEventState() {
-
-        if (prefs.getBoolean("outlookEventEnabled", true)) {
-            outlookEventSwitch.setChecked(true);
-        } else {
-            outlookEventSwitch.setChecked(false);
-        }
-
+        outlookEventSwitch.setChecked(prefs.getBoolean("outlookEventEnabled", true));
     }
 
 
     public void loadWeeklyIncomeState() {
-        if (prefs.getBoolean("weekIncomeDisplyed", true)) {
-            weeklyIncomeSwitch.setChecked(true);
-        } else {
-            weeklyIncomeSwitch.setChecked(false);
-        }
+        weeklyIncomeSwitch.setChecked(prefs.getBoolean("weekIncomeDisplyed", true));
     }
 
     @Override
